Every data refresh in the problem list redraws every row. Calling either update method makes the list rebind all visible entries and reload each first image, even when only one entry was added, removed or edited. This causes flicker, gives no insert or remove animation, and repeats image loads. The list should update only the rows whose entries were inserted, removed, moved or changed, keyed by each entry's id.

There is a related problem in the refill path. When that path is given the very list object the adapter already holds, it empties the list and ends up with nothing. The entries it was given should be kept.

Right now both `updateList` and `updateRemoveItems` end with `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about its rows is still valid. Every visible holder goes back through `onBindViewHolder`. For each entry with images, that starts a fresh Picasso load of the first image with the rounded-corners transform, and the row shows the placeholder drawable until the load finishes. The RecyclerView also cannot animate anything, because it has no idea which rows appeared or disappeared. For a list of problems that is refreshed from the network and filtered by the activity, that is the wrong granularity: most refreshes change a handful of entries.

What is missing is knowledge of the old contents. To tell the RecyclerView "row 1 was removed, row 2 changed, row 3 was inserted", the adapter needs to compare what it last reported with what it now holds.

The adapter cannot use `problemLists` itself as the old side of that comparison, for two reasons. First, `updateRemoveItems` refills that very object in place, so by the time it could compare, the old contents are gone. Second, `updateList` is documented to keep the caller's list by reference. A caller that mutates its own list and then passes the same object back hands the adapter an "old" and "new" that are identical. The same goes for edits to the entry objects themselves: comparing a `ProblemList` with itself always says nothing changed.

So the adapter has to keep its own record of what each row showed when it last notified the RecyclerView. I intend to keep a small per-row snapshot holding:
- the entry's id;
- the title;
- the category;
- the state string;
- the count text;
- a copy of the image list.

Apart from the id, these are exactly the values `onBindViewHolder` reads, so any difference in them means the row would draw differently. The image list copy covers both the first image that Picasso loads and the size that decides between hiding the image area, showing it alone, or showing the count badge.

I store the scalar values as plain `Object` references compared with `Objects.equals`. That works whatever the getters return, and it treats two null titles as equal rather than throwing.

Identity comes from `getId()`. The activity already uses `getItem(position).getId()` to open a problem, so that id is what identifies an entry throughout the program. Two entries whose ids are both null compare as the same item. DiffUtil tolerates that: at worst such rows are reported as changed or moved rather than kept, and the counts stay consistent. Positions stay exactly as today, because `getItem` and `getItemCount` still read `problemLists`, so the activity's click handling is untouched.

The comparison itself is DiffUtil from the androidx RecyclerView library the file already depends on. A `DiffUtil.Callback` is built over the old and new snapshots, and the result is dispatched to the adapter. At that point `problemLists` already holds the new data, which is what `dispatchUpdatesTo` expects, since the RecyclerView may ask for counts and bind rows while applying the updates. The snapshot field is replaced before dispatch, so the next refresh compares against what this one reported.

I considered moving to `ListAdapter` or `AsyncListDiffer` with `submitList`. That would change the adapter's base class and the shape of its API. The activity calls `updateList` and `updateRemoveItems` and relies on the in-place refill sharing state with whoever else holds the list, so both methods and their semantics have to stay. Computing the diff synchronously on the main thread costs O(N + D²) in the worst case. For a list of problems that fits on a map screen that is fine, and it keeps the update ordering exactly as the callers expect today.

I also considered keeping `notifyDataSetChanged()` and just enabling stable ids. That would let the RecyclerView reuse holders, but it still rebinds every row and reloads every image. It also requires a numeric id, and I do not want to assume the type of `getId()`.

The refill path has a real defect that this work touches directly. `updateRemoveItems` calls `problemLists.clear()` and then `problemLists.addAll(lists)`. If `lists` is the same object as `problemLists`, the clear empties both and the add adds nothing. The activity calls `updateRemoveItems(context, problemLists)` after building its adapter with `problemLists`, so it very probably hits this case whenever the field has not been reassigned. I take a copy of `lists` before clearing, then refill from the copy. Callers that pass a different list see exactly today's result. Callers that pass the held object keep its entries instead of getting an empty list. That behaviour change is intended and named in the task.

Take a concrete case. Suppose the adapter holds entries with ids A, B and C, and a refresh yields A, C and D, with C's title edited. Today the RecyclerView is told everything changed: three rows rebind and up to three image loads restart. With the snapshot comparison:
- B is reported removed at position 1;
- C is reported changed;
- D is reported inserted at position 2;
- A is never rebound, and its image is not reloaded.

Now take `updateRemoveItems(ctx, held)` where `held` is the adapter's own five-entry list. Today the list ends up empty and the RecyclerView shows zero rows. After the change it still has five entries, and since every snapshot matches, no row is rebound at all.

The constructor needs to seed the snapshot from the initial list. Otherwise the first update would be diffed against nothing and reported as a full insert. I make the snapshot helper return an empty record for a null list, so constructing the adapter with null behaves as it does today rather than throwing earlier. Both update methods now route through one private dispatch method, and the class comment, which currently says both paths redraw every row, needs rewording. The doc comments on both update methods should say what is now compared and, for the refill path, that passing the held object is safe.

One subtlety concerns `context`. Both update methods store a new context, but unchanged rows are no longer rebound, so they keep spans and dimensions resolved with the previous context. The badge drawable and the radius dimension come from the app's resources either way, so nothing visible differs.

Another concerns clicks. With real removals dispatched, `getAdapterPosition()` returning `NO_POSITION` during a pending removal becomes slightly more likely. The existing comment in `onClick` already documents that it is passed on unchanged, and I leave that as it is.

A test should pin down several things:
- a diff with one insert, one removal and one content change produces exactly those notifications and leaves the untouched row unbound;
- passing the held list object to `updateRemoveItems` keeps its size;
- mutating the held list and calling `updateList` with the same reference still reports the mutation;
- an entry whose image count goes from one to three is reported as changed, so its count badge appears.

@@ -2,8 +2,10 @@
  * Binds a list of problem entries to RecyclerView rows. Each row shows a title, a category tag and
  * the entry's first image with rounded corners. A badge icon follows the title when the entry's
  * state string is "true", and a count badge appears when there is more than one image. Data is
- * replaced either by swapping the held list reference or by refilling the held list in place, and
- * both paths redraw every row. Row taps go to one optional listener set through setClickListener.
+ * replaced either by swapping the held list reference or by refilling the held list in place. Both
+ * paths compare the new entries with what each row last showed, keyed by the entry id, and redraw
+ * only rows that were inserted, removed, moved or changed. Row taps go to one optional listener set
+ * through setClickListener.
  */
 package com.sollera.icitizen;
 
@@ -18,45 +20,56 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ProblemListViewHolder> {
     ArrayList<ProblemList> problemLists;
     private ItemClickListener mClickListener;
     LayoutInflater inflater;
     Context context;
+    // What each row showed when the RecyclerView was last told about the data; the base that the
+    // next update is compared against.
+    private ArrayList<RowSnapshot> shownRows;
 
     public ProblemListAdapter(Context context, ArrayList<ProblemList> problemLists) {
         this.problemLists = problemLists;
+        this.shownRows = snapshot(problemLists);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show through
-     * the adapter after the next notify.
+     * the adapter after the next notify. Rows are compared with what they showed at the last
+     * notify, so only inserted, removed, moved or changed rows are redrawn, even when the same list
+     * object comes back after the caller changed it.
      */
     public void updateList(Context context, ArrayList<ProblemList> problemLists) {
         this.problemLists = problemLists;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
      * Empties and refills the list object already held instead of taking the new reference, so
-     * whoever else holds that object sees the change too.
+     * whoever else holds that object sees the change too. The entries are copied before the held
+     * list is emptied, so passing that very list object keeps its entries instead of wiping them.
+     * Only rows whose entries were inserted, removed, moved or changed are redrawn.
      */
     public void updateRemoveItems(Context context, ArrayList<ProblemList> lists) {
+        ArrayList<ProblemList> incoming = new ArrayList<>(lists);
         problemLists.clear();
         this.inflater = LayoutInflater.from(context);
-        problemLists.addAll(lists);
+        problemLists.addAll(incoming);
         this.context = context;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -110,6 +123,48 @@
     }
 
     /**
+     * Compares what the rows last showed with the held list, tells the RecyclerView only about
+     * rows that were inserted, removed, moved or changed, and remembers the new contents.
+     */
+    private void dispatchChanges() {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(problemLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<ProblemList> lists) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (lists != null) {
+            for (ProblemList list : lists) {
+                rows.add(new RowSnapshot(list));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an id outside 0 to size minus 1, as ArrayList does.
      */
     ProblemList getItem(int id) {
@@ -155,4 +210,34 @@
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * The values a row is drawn from, copied when the RecyclerView was last told about the data so
+     * later changes to the list or its entries do not alter the comparison base.
+     */
+    private static class RowSnapshot {
+        final Object id;
+        final Object title;
+        final Object category;
+        final Object state;
+        final Object count;
+        final ArrayList<String> images;
+
+        RowSnapshot(ProblemList list) {
+            id = list.getId();
+            title = list.getTitle();
+            category = list.getCategory();
+            state = list.getState();
+            count = list.getCountImagee();
+            images = new ArrayList<>(list.getImageList());
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(state, other.state)
+                    && Objects.equals(count, other.count)
+                    && images.equals(other.images);
+        }
+    }
 }
